Today a tree node can only be expanded or collapsed one node at a time. Expanding or collapsing a whole branch, for example "expand all below here", means callers have to walk the core tree themselves. Add a way to set the expanded state of a node together with all nodes below it. It should also work before the Swing children have been built. Single-node expansion must behave as it does now.

The expanded state of a Swing node is not stored on the Swing side. `isExpanded` and `setExpanded` pass straight through to the core node, and the comment on `isExpanded` says this is so the state survives when the Swing nodes are rebuilt. `setExpanded(boolean)` changes exactly one core node. The program reads the state back through `node.isExpanded()` when it restores or applies expansion in the JTree. So setting the flag on a whole branch is enough for such a restore to open or close that branch. Today a caller who wants that has to loop over the core children itself.

I want an overload, `setExpanded(boolean isExpanded, boolean includeDescendants)`. With `includeDescendants` false it just delegates to the existing single-node setter, so the two-argument form is a strict superset. With it true, a private static helper sets the state on the core node and then recurses into `getChildCount()` / `getChildAt(index)` of each core node. I walk the core tree rather than the inherited `children` vector on purpose. `buildDescendantTree` is the only place that creates Swing children, and `children` stays null until something is added. A walk over Swing children would silently touch only this node when called on a freshly constructed wrapper. The core walk covers the whole branch either way. It also changes the same core nodes that any later rebuilt Swing nodes will read from.

I leave the existing one-argument `setExpanded` and its behaviour alone. Callers already pass single booleans to it, for example `node.setExpanded(true)` and `node.setExpanded(false)`. Adding an overload keeps every one of those calls resolving to the same method. The helper uses the same loop shape and `currChildIndex` naming as `buildDescendantTree`. A leaf has `getChildCount()` of 0, so the recursion simply stops there. Recursion depth equals tree depth, the same as `buildDescendantTree` already accepts.

Take a root core node with two children, where the first child has one child of its own, and all four nodes start collapsed. Calling `setExpanded(true)` on the root's Swing wrapper sets only the root. Afterwards `isExpanded()` on the root is true, and the three other core nodes still report false. That stays the same under the new code. Calling `setExpanded(true, true)` on the same wrapper sets all four core nodes to true. `setExpanded(false, true)` on the first child collapses that child and its grandchild and leaves the root and the second child as they were. `setExpanded(x, false)` is identical to `setExpanded(x)` for both values of `x`.

A test should build a small core tree and wrap only its root. It should call the new overload before `buildDescendantTree` and assert that every core node, down to the deepest leaf, reports the requested state. It should also pin down that `includeDescendants` false touches the wrapped node alone, and that a call on an inner node leaves its parent and siblings unchanged. Whether the visible JTree then expands or collapses probably depends on the caller re-applying the core state to the tree afterwards. This node class has no reference to the JTree, so that part is outside what this class can do.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * Defines the expanded state of this core node and, optionally, of every
+     * core node below it, so that a whole branch can be expanded or collapsed
+     * at once.
+     *
+     * @param isExpanded Whether the nodes are expanded.
+     * @param includeDescendants <code>true</code> to apply the state to all
+     *                           descendants as well; otherwise only this node
+     *                           is changed.
+     */
+    public void setExpanded(boolean isExpanded, boolean includeDescendants)
+    {
+        if (includeDescendants) {
+            setExpandedRecursively(coreNode, isExpanded);
+        }
+        else {
+            setExpanded(isExpanded);
+        }
+    }
+
+    /**
      * Determines whether the labels in this node's tree are to be
      * laid out right to left or not.
      *
@@ -225,6 +245,23 @@
     }
 
     /**
+     * Applies the given expanded state to the given core node and all core
+     * nodes below it. The core tree is walked rather than the Swing children,
+     * so the state is applied even before buildDescendantTree has been called.
+     *
+     * @param node        the core node at the top of the branch.
+     * @param isExpanded  Whether the nodes are expanded.
+     */
+    private static void setExpandedRecursively(TSTreeNode node, boolean isExpanded)
+    {
+        node.setExpanded(isExpanded);
+        int childCount = node.getChildCount();
+        for (int currChildIndex = 0; currChildIndex < childCount; currChildIndex++) {
+            setExpandedRecursively(node.getChildAt(currChildIndex), isExpanded);
+        }
+    }
+
+    /**
      * The associated {@linkplain TSTreeNode TSTreeNode} of this
      * node.
      */
